Permission requests are sent to the system the moment a screen asks, even if another permission dialog is still open. The platform shows only one such dialog at a time, so a second request made before the first is answered is most likely cut short and reported as a refusal, though the user never saw it. This can happen when, for example, a splash screen and a fragment both ask at startup. Requests should wait their turn and then be asked in order. Permissions an earlier answer already granted should succeed without asking again.

Today `requestPermission` checks which permissions are missing and, if any are, sends them straight to `ActivityCompat.requestPermissions` under a fresh request code. It keeps the callback in the `pending` map under that code. `onRequestPermissionsResult` takes the callback out of the map and calls `success()` or `failed()`. Nothing here knows whether an earlier request is still waiting for the user. Two calls in quick succession therefore produce two system requests that overlap.

As far as I know, the platform allows only one set of permissions to be requested at a time. A request made while another is in flight is probably answered at once with an empty result. The comment in `onRequestPermissionsResult` already treats an empty result as an interrupted request and counts it as a refusal, so the second caller gets `failed()`. Take a concrete case. The splash screen asks for the camera with code 0x100. Before the user answers, a fragment asks for storage and gets code 0x101. Under the present lines, 0x101 most likely comes back with an empty `grantResults`. `granted` then starts as false and stays false, and the fragment hears `failed()` without the user seeing a dialog. The same screen may also ask for the same permission twice. It then shows two dialogs in a row, or one request simply loses.

I want a first-in, first-out queue of requests and at most one request in flight. Each queued entry needs the asking activity, the callback and the permissions it asked for. I keep the permissions as asked, not only the missing ones. When the entry's turn comes, I check them again. An answer given in between may already have granted them, and in that case the callback gets `success()` without a dialog. In the example above, the storage request now waits. Once the camera answer arrives and its callback has run, storage is asked with code 0x101 and gets a real answer. If the earlier request had been for storage too and the user allowed it, the second caller gets `success()` straight away.

This means a small `Request` holder, a `LinkedList` of them and a `current` field in place of the `pending` map. A map keyed by code fits many answers outstanding at once, which is exactly what I want to rule out. With a single in-flight entry, `onRequestPermissionsResult` only has to compare the incoming code with `current.requestCode`. Any other code is ignored, as foreign codes are now. That covers late answers for a request that was given up. The `HashMap` import gives way to `LinkedList`. The cast `(Activity) context` moves to the point where the request is queued. A non-Activity context still fails inside `requestPermission`, just as it does now.

The risky part is a stall. If the activity behind `current` goes away before its answer arrives, nothing would ever clear `current`, and every later request would wait forever. So whenever the queue is advanced, I check `current.activity.isFinishing()`. A finishing owner means the request is dropped. I do not call `failed()` for it, because that callback would run against a dead screen, and a dialog or toast from it could crash. Queued entries whose activity is already finishing are skipped the same way. I rely on `isFinishing()` and not on destruction itself, because during a configuration change the activity is recreated without finishing. The answer then still reaches the new instance with the same code through the base activities. Those static fields survive that, so the rotation case keeps working.

Re-entrancy needs care. A `success()` callback run while the queue is being drained may itself call `requestPermission`. That nested call advances the queue and may set `current`. The loop in the queue advancer therefore checks `current == null` on every pass, not only at the start, so the outer loop never sends a second request over the nested one. For the same reason, `onRequestPermissionsResult` clears `current` before calling back. It advances the queue only after the callback returns. A callback that asks again right away then joins the queue behind anyone already waiting. I also set `current` before calling `ActivityCompat.requestPermissions`. That way an answer delivered early still finds its request. On older platforms the compat code probably posts the answer rather than delivering it synchronously, but setting `current` first is safe either way.

Callers keep the same contract. Permissions already granted still call `success()` synchronously from inside `requestPermission`. `requestPermission2` is untouched and flattens groups into the same path. The request codes still come from `nextRequestCode` and wrap at 0xff00 back to 0x100, so they stay in the lower 16 bits. The rule for `granted` is unchanged: it needs a non-empty result and every entry granted. The one difference callers can notice is timing and order. A request made while another dialog is open now gets its answer after that dialog closes, and then in the order the requests were made.

I also update the class comment to say that requests wait their turn. The comment on `onRequestPermissionsResult` should say that only the code of the request in flight is acted on.

A test should pin down four things. Two overlapping requests lead to exactly one system request at a time, and the second is sent only after the first answer. A queued request whose permissions were granted by the first answer gets `success()` without a second system request. An answer with a stale or foreign code changes nothing. A finishing activity behind the current request does not block the next one. A test for re-entrancy should also check that a callback which asks again from inside `success()` still results in only one request in flight.

@@ -8,7 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,13 +17,37 @@
  * Permissions already granted call success() at once. Otherwise the system dialog is shown and
  * the answer arrives in the activity's onRequestPermissionsResult, which the base activities
  * pass on to {@link #onRequestPermissionsResult}.
+ * <p>
+ * The system shows one permission dialog at a time, so a request made while another is still
+ * waiting for its answer is queued and asked after it, in the order the requests were made.
  */
 public class PermissionUtil {
 
 	/**
-	 * Callbacks waiting for an answer, by request code.
+	 * One request for permissions, with whom to answer.
 	 */
-	private static final HashMap<Integer, PermissionInterface> pending = new HashMap<Integer, PermissionInterface>();
+	private static class Request {
+		final Activity activity;
+		final PermissionInterface callback;
+		final String[] permissions;
+		int requestCode;
+
+		Request(Activity activity, PermissionInterface callback, String[] permissions) {
+			this.activity = activity;
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
+
+	/**
+	 * Requests waiting for their turn, oldest first.
+	 */
+	private static final LinkedList<Request> queue = new LinkedList<Request>();
+
+	/**
+	 * The request whose dialog is showing, or null.
+	 */
+	private static Request current;
 
 	/**
 	 * Request codes stay within the lower 16 bits, as FragmentActivity demands.
@@ -43,20 +67,51 @@
 	 * @param permissions android permission names
 	 */
 	public static void requestPermission(Context context, PermissionInterface callback, String... permissions) {
+		if (findDenied(context, permissions).isEmpty()) {
+			callback.success();
+			return;
+		}
+		queue.add(new Request((Activity) context, callback, permissions));
+		askNext();
+	}
+
+	private static List<String> findDenied(Context context, String[] permissions) {
 		List<String> denied = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 				denied.add(permission);
 			}
 		}
-		if (denied.isEmpty()) {
-			callback.success();
-			return;
+		return denied;
+	}
+
+	/**
+	 * Shows the dialog of the oldest waiting request, unless one is showing already.
+	 */
+	private static void askNext() {
+		if (current != null) {
+			if (!current.activity.isFinishing()) {
+				return;
+			}
+			// The asking activity went away before the answer came; nobody is left to tell.
+			current = null;
 		}
-		int requestCode = nextRequestCode;
-		nextRequestCode = nextRequestCode >= 0xff00 ? 0x100 : nextRequestCode + 1;
-		pending.put(requestCode, callback);
-		ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[denied.size()]), requestCode);
+		while (current == null && !queue.isEmpty()) {
+			Request request = queue.removeFirst();
+			if (request.activity.isFinishing()) {
+				continue;
+			}
+			// An earlier answer may already have granted these.
+			List<String> denied = findDenied(request.activity, request.permissions);
+			if (denied.isEmpty()) {
+				request.callback.success();
+				continue;
+			}
+			request.requestCode = nextRequestCode;
+			nextRequestCode = nextRequestCode >= 0xff00 ? 0x100 : nextRequestCode + 1;
+			current = request;
+			ActivityCompat.requestPermissions(request.activity, denied.toArray(new String[denied.size()]), request.requestCode);
+		}
 	}
 
 	/**
@@ -74,13 +129,14 @@
 
 	/**
 	 * Called by the base activities with the system's answer. Codes this class did not ask with
-	 * are ignored.
+	 * are ignored, and so are the codes of requests no longer waiting for an answer.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		PermissionInterface callback = pending.remove(requestCode);
-		if (callback == null) {
+		if (current == null || current.requestCode != requestCode) {
 			return;
 		}
+		PermissionInterface callback = current.callback;
+		current = null;
 		// An empty result means the request was interrupted, which counts as a refusal.
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
@@ -93,5 +149,7 @@
 		} else {
 			callback.failed();
 		}
+		// Let the next waiting request show its dialog.
+		askNext();
 	}
 }
